A tap on a search result can pick the wrong city. Each row reports the position it had when it was bound, yet the results can be replaced or shortened before the rows are redrawn. A tap in that moment then points at a different city, or past the end of the list. A tap should always mean the city the row shows: if that city has moved, report where it is now; if it has left the results, report nothing and bring the rows up to date. Ordinary taps and existing callers must keep working unchanged.

The weak spot is the click handler set in onBindViewHolder. It captures the position argument and, when there is a listener, hands that number straight to onItemSelect. The comment above it admits the limit: the position indexes the list that was shown when the row was bound. Nothing checks that the number still means the same city at the moment of the tap.

That matters because the list moves underneath the rows. refreshData stores the caller's own list and then calls notifyDataSetChanged, which only requests a rebind; RecyclerView does the work at the next layout pass. Until then the old rows stay on screen with their old handlers. Android also posts a click after the finger lifts instead of running it on the spot, so a tap made on the old rows can be delivered after the results have been replaced. The window is short, but a search list that changes while the user types is just where it can open.

The stored list is a shared reference, which opens a second way in. Both SelectCityActivity and SelectCountryActivity build this adapter with filterDataList and later pass filterDataList to refreshData. If they refill that same object in place, which is probably so, the adapter's data changes even before refreshData is called, while the rows still show the earlier contents.

Take results A, B and C, with C bound at position 2, and let the search narrow to C alone before the rows are redrawn. A tap on C reports 2 today, although the list now has one entry, so a caller that indexes its list with that number runs past the end. With the check in place, 2 is not below the count of 1, the search finds C at index 0, and 0 is reported. The user gets the city that was tapped.

The other case is quieter and worse. With the same change, a tap on A, bound at 0, reports 0 today, and index 0 is now C. Nothing fails; the wrong city is simply picked. Under the new behaviour the entry at 0 is not A, the scan does not find A either, and the listener is not called.

So the handler needs to know which city the row shows, not only where it was. The item is already at hand in onBindViewHolder; making that local final lets the anonymous listener capture it beside position, in the style the method already uses for its parameter. The handler then passes both to a small private method that resolves the current index and decides whether to report it.

I considered asking the holder for its adapter position at click time. After notifyDataSetChanged that call gives NO_POSITION until the next layout, so it would throw away a tap on C even though C is still available. It also would not notice a list that was refilled in place before the adapter is told, because the holder would still believe its old position. A plain bounds check is weaker still: it stops the index running past the end but lets the tap on A pick C.

Comparison is by identity, not by name or equals. Two cities may share a name, and I do not want to depend on how the bean defines equality. When a caller filters existing beans into a result list, the same objects carry over and identity finds them. If a caller builds fresh beans for every search, a tap in the gap is dropped instead of matched, which is the safe side, and once the rows are rebound they hold the new objects and taps work normally.

The bound position is tried before any scan. That keeps the common tap to one comparison, and it also settles the odd case of one object appearing twice in the results: the row that was tapped wins, not the first occurrence. The count comes from getItemCount, which already gives 0 for a null list, so a tap after the results have become null touches no element and ends as not found.

When the city is gone, silence alone would be a poor answer. If the list was changed without the adapter being told, the row would stay there and ignore every tap. Calling notifyDataSetChanged brings the rows in line with the list, and if a rebind is already pending, asking again does no harm. A click does not run during a layout pass, so the call is allowed there. I do not show the user a message, since the corrected list explains itself. With no listener set, a tap does nothing, as today.

The listener interface keeps its single method and signature, so the anonymous implementations in both activities compile as they are. Its contract becomes firmer and deserves stating: the position is valid for the list as it stands at the tap. The file header should also say that a tap can be dropped, and the comment in refreshData should say that the rebind comes later, because that delay is the reason for the check.

A test should bind rows for A, B and C, then swap the results without rebinding and click the old views. It should pin that an unchanged list still reports the bound position, that C in the shortened list reports 0, and that A reports nothing but does trigger a data-set-changed notification. The same checks are worth repeating with the list altered in place, with results set to null, and with one object listed twice, where the second row must report its own index.

@@ -1,8 +1,10 @@
 /*
  * Lists city search results in item_select_country_number rows. The name comes from cityName and
  * the look comes from each item's select flag. A tap reports only the position; the caller changes
- * the flags and calls refreshData. cityName is shared with SelectCountryRecyclerAdapter so both
- * lists show names the same way.
+ * the flags and calls refreshData. The rows can lag behind the list for a moment after the caller
+ * changes it, so a tap is first matched to the city its row shows, and it is dropped when that
+ * city has left the list. cityName is shared with SelectCountryRecyclerAdapter so both lists show
+ * names the same way.
  */
 package cn.com.velsatro.page.wisdomnest.adapter;
 
@@ -48,6 +50,12 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when the user taps a city that is still in the list.
+         *
+         * @param position index of the tapped city in the list the adapter was last given, as that
+         *                 list stands at the time of the tap; always within its bounds.
+         */
         void onItemSelect(int position);
     }
 
@@ -56,7 +64,9 @@
      */
     public void refreshData(List<SelectAddBean.DataBean.ObjBean.ListBean> list) {
         this.list = list;
-        // A full rebind, since the new list may differ in length and order.
+        // A full rebind, since the new list may differ in length and order. It runs at the next
+        // layout pass, not here, so until then the rows on screen still show the old results;
+        // reportTap deals with a tap on one of them.
         notifyDataSetChanged();
     }
 
@@ -68,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        SelectAddBean.DataBean.ObjBean.ListBean item = list.get(position);
+        // Kept by the tap handler below, to tell which city the row shows.
+        final SelectAddBean.DataBean.ObjBean.ListBean item = list.get(position);
         holder.tvName.setText(cityName(item));
         // setSelected drives any state-based drawable, while the text color is set explicitly for
         // both states.
@@ -77,8 +88,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position indexes the list shown when the row was bound.
-                if (listener != null) listener.onItemSelect(position);
+                // Both were fixed when the row was bound; the list may have changed since.
+                reportTap(item, position);
             }
         });
     }
@@ -87,6 +98,45 @@
     public int getItemCount() {
         // A null list gives an empty result list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Passes a tap on to the listener, provided the tapped city is still in the list.
+     *
+     * @param item          city the tapped row shows
+     * @param boundPosition position the row had when it was bound
+     */
+    private void reportTap(SelectAddBean.DataBean.ObjBean.ListBean item, int boundPosition) {
+        if (listener == null) return;
+        int position = currentPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row shows a city that is gone. Its old position would pick another city or run
+            // past the end of the list, so bring the rows up to date instead.
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onItemSelect(position);
+    }
+
+    /**
+     * Finds where a shown city is in the list now.
+     *
+     * @return its index, or RecyclerView.NO_POSITION when the list no longer holds it
+     */
+    private int currentPosition(SelectAddBean.DataBean.ObjBean.ListBean item, int boundPosition) {
+        int count = getItemCount();
+        // The usual case, nothing has moved. Checked first so that an item listed twice reports
+        // the row that was tapped.
+        if (boundPosition < count && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, since two cities can share a name.
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
